When show_subway is given several line sites, the camera centres on the first one at the requested zoom, so the rest can be off screen. Let Dart pass an optional boolean fitSites that brings every site into view. Calls without it must behave as today.

With a non-empty lineSites list, show_subway selects every site id but aims the camera at lineSites[0] alone, at fLevel. The selection covers the whole list while the view covers one point of it. Dart can only work around this by guessing a lower zoom, and even then the first site stays in the centre, so a line running off in one direction wastes half the screen.

The map library can already work out a camera position from a set of coordinates, so I build a LatLngBounds from the sites and animate to it. Computing a centre and zoom by hand to feed moveMapTo would need the view size and projection, which the SDK handles better. The framing has to be opt-in: someone who passes fLevel today expects that zoom, and a span fit necessarily ignores it. Reading fitSites with a comparison to true makes a missing argument and an explicit false mean the same thing.

Take sites at 30.0, 120.0 and 30.2, 120.4 with fLevel 16.0. Today the camera targets 30.0, 120.0 at zoom 16.0, and it still does without fitSites. With fitSites true, the bounds run from 30.0, 120.0 to 30.2, 120.4, the view settles around their middle, and the SDK picks the zoom. A list with only the first site has no extent, and fitting a single point would probably zoom in as far as the map allows, so that case keeps the plain move to fLevel even when the flag is set.

Fitting reads the coordinates of every site, so a malformed later site throws there, which matches the existing comment about the casts. That comment also says the camera goes to the first site, so it has to mention the new choice. A test should pin down the unchanged target and zoom when the flag is absent or false, the single-site case, and bounds that contain all sites when it is true. Outer sites may sit close to the screen edge, which is worth checking on a device.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.map.Stroke
 import com.baidu.mapapi.map.TextureMapView
 import com.baidu.mapapi.model.LatLng
+import com.baidu.mapapi.model.LatLngBounds
 import com.baidu.mapapi.search.busline.BusLineResult
 import com.baidu.mapapi.search.busline.BusLineSearch
 import com.baidu.mapapi.search.busline.BusLineSearchOption
@@ -429,11 +430,21 @@
                 if(lineSites!=null && lineSites.isNotEmpty()){
                     val first = lineSites[0]
                     // Every site must carry an Int "id" and Double "latitude"/"longitude", or
-                    // these casts throw. The camera goes to the first site.
+                    // these casts throw. The camera goes to the first site at fLevel, or with
+                    // fitSites to a span that holds every site, whatever fLevel says.
                     val siteIds = lineSites.map { it["id"] as Int }
                     setSelectedIds(siteIds)
-                    moveMapTo(LatLng(first["latitude"] as Double,
-                        first["longitude"] as Double),fLevel)
+                    // A single site has no span to fit, so it keeps the plain move.
+                    if(call.argument<Boolean>("fitSites")==true && lineSites.size>1){
+                        val bounds = LatLngBounds.Builder()
+                        lineSites.forEach {
+                            bounds.include(LatLng(it["latitude"] as Double,it["longitude"] as Double))
+                        }
+                        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds.build()))
+                    }else{
+                        moveMapTo(LatLng(first["latitude"] as Double,
+                            first["longitude"] as Double),fLevel)
+                    }
                     radiusData.clear()
                     // radiusData is rebuilt here, and with no radius it stays empty, so a later
                     // level-1 draw removes circles instead of drawing them.
